The torch button on the scan screen loses touch with the light. If someone turns the torch on, leaves the screen and comes back, or the system recreates the screen, their choice is not applied to the camera when it opens again. They can be left in the dark with a button that still offers to switch the light off, or with a choice that has been forgotten altogether. The torch should come back the way the user left it, with a matching label, so scanning in dark stairwells can simply continue. Button behaviour and wording should stay as they are.

The torch choice lives in one boolean, torchOn, and the only thing that acts on it is the click listener of torchButton. A tap flips the flag, changes the label and calls setTorch on the current cameraManager. Nothing in initCamera looks at the flag: once the CaptureHandler is there, the code goes straight to deliverResult. So the flag describes what the user last asked for, while the light depends on whether the camera now open was ever told about it.

Those two drift apart when the camera is closed and reopened within the life of one activity. I expect pausing to release the camera and resuming to open a fresh one, which would put the light out; that is worth confirming on a device. Take torchOn as true with the label "关灯". After a return to the screen the flag is still true and the label still says "关灯", but no setTorch(true) has been sent for the reopened camera. The next tap takes the first branch, sets torchOn to false and calls setTorch(false) on a light that is probably off already. The user needs a second tap to get light. With the new lines, initCamera sees torchOn as true and calls setTorch(true) itself, so the label is honest and the next tap switches the light off as it promises.

Recreation is the other half. onCreate receives icicle, but the torch part of it never reads that bundle, and torchOn starts as false. A user who had the torch on therefore gets a new screen with it off. I want to write the flag in onSaveInstanceState and read it back in onCreate. With a saved true, torchOn becomes true, the label becomes "关灯", and the light follows when the camera opens. With a saved false, or with no bundle on a first launch, nothing is touched and the label from the layout stands.

The obvious alternative is to reset the flag and label to off whenever the camera goes away. That would cure the mismatch cheaply, but it throws away what the user asked for, and somebody scanning in a dark place would have to turn the light on again after every interruption. Another choice would be a stored preference, but then the torch would light up on a later, unrelated scan. Saved instance state has the right lifetime: it belongs to this one visit to the screen.

The place to reapply matters. onCreate is too early, because the camera is opened in initCamera. Inside initCamera I put the call after the handler has been created, since creating it starts the preview, and before deliverResult, so that any stored result is still sent last. It runs only when torchOn is true, so a user who never touches the torch causes no extra camera call. The early return for an already open camera needs nothing, as that camera went through the same path.

There is a side benefit for a tap that lands before the camera is open. The flag is set at once, and initCamera now applies it when the camera arrives, whatever setTorch did with the early call. One consequence needs stating: the new call sits inside the existing try, so a RuntimeException from it leads to the camera error dialog. I prefer that to a crash while the screen opens, and the comment on initCamera has to say so.

The label is now needed in two places, so I move the choice between "开灯" and "关灯" into a small method that reads torchOn. The listener then becomes a flip, a label update and a setTorch call with the new value, which gives the same outcome per tap as the two branches do. The screens that start this activity, the main page and the population form, do so with a plain Intent and need no change.

A test should pin down three things: a tap followed by pause and resume ends with setTorch(true) on the reopened camera and the label "关灯"; recreation from a saved true does the same; and a launch without saved state sends no torch call from initCamera. Whether the ambient light handling also drives the torch on its own still has to be checked, and I leave it alone.

@@ -123,9 +123,15 @@
 
 	/**
 	 * Mirrors the torch state set through the button; each tap flips it, updates the label, and
-	 * calls setTorch with the new value.
+	 * calls setTorch with the new value. It outlives the camera: initCamera applies it again each
+	 * time the camera is opened, and it is saved when the activity is recreated.
 	 */
 	private boolean torchOn = false;
+
+	/**
+	 * Key under which torchOn is kept in the saved instance state.
+	 */
+	private static final String STATE_TORCH_ON = "torchOn";
 
 	private Collection<BarcodeFormat> decodeFormats;
 
@@ -158,17 +164,17 @@
 		torchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (torchOn) {
-					torchOn = false;
-					torchButton.setText("开灯");
-					cameraManager.setTorch(false);
-				} else {
-					torchOn = true;
-					torchButton.setText("关灯");
-					cameraManager.setTorch(true);
-				}
+				torchOn = !torchOn;
+				updateTorchButton();
+				cameraManager.setTorch(torchOn);
 			}
 		});
+		// Only the flag and the label are restored here; the light itself follows in initCamera,
+		// once there is an open camera.
+		if (icicle != null && icicle.getBoolean(STATE_TORCH_ON, false)) {
+			torchOn = true;
+			updateTorchButton();
+		}
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
@@ -238,6 +244,19 @@
 			surfaceHolder.removeCallback(this);
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
+	}
+
+	/**
+	 * The label names what the next tap does, so it offers "off" while the torch is on.
+	 */
+	private void updateTorchButton() {
+		torchButton.setText(torchOn ? "关灯" : "开灯");
 	}
 
 	@Override
@@ -408,7 +427,7 @@
 	/**
 	 * A null holder or an already open camera returns early, so calls from both onResume and
 	 * surfaceCreated open the camera only once. Any IOException or RuntimeException from opening
-	 * or preview start shows the camera error dialog.
+	 * or preview start, or from switching the torch back on, shows the camera error dialog.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		if (surfaceHolder == null) {
@@ -424,6 +443,10 @@
 			if (captureHandler == null) {
 				captureHandler = new CaptureHandler(this, decodeFormats,
 						decodeHints, characterSet, cameraManager);
+			}
+			// A newly opened camera knows nothing of the user's earlier choice.
+			if (torchOn) {
+				cameraManager.setTorch(true);
 			}
 			deliverResult(null, null);
 		} catch (IOException ioe) {
